The horse's head and tail animations are chosen to suit what its body is doing, but only at the moment they start. If the body moves from grazing to walking or running, the grass-pinching head animation keeps playing until its timer runs out, and a neigh begun at a walk carries on into a run. Please make a head animation that no longer fits end when the body changes, with a fresh short wait before the next one. Timers left by a finished script should not carry into the next. Existing calls from the scripts, choices, odds and other delays must stay as they are.

The secondary tracks are driven by updateTracks, which takes a number from 0 to 2 and does three different jobs. Mode 0 arms both timers if they are disarmed, mode 1 stops both tracks and disarms them, and mode 2 plays whatever is due. The tail and the head share one loop in mode 2, told apart by a when on the track index, while in mode 0 they are two separate blocks working on cooldowns[0] and cooldowns[1].

The weak spot is where the main animation is consulted. The head branch of mode 2 reads trackNames[0] and picks the mane for "run/default", grass pinching for the two pasture steps, and the mane or a neigh for anything else. That is the only time the match is checked. onAnimationEvent sends every idle-like main animation to mode 0, and mode 0 only looks at whether lastTime is 0. Moving from a pasture step to "walk/default" therefore leaves the head track alone, because the timer is already armed.

Grass pinching is the worst case, since it is the one call that passes true as the third argument of trackManager.play. That is probably the loop flag, so the animation does not end by itself. It stays until mode 2 finds the timer due again and puts something else on the track.

Take a pinching animation two seconds long, started at time 0 with a drawn delay of 3, and let the main track change to "walk/default" after one second. Under the present lines mode 0 does nothing to the head, and mode 2 needs the elapsed time minus 2 to exceed 3, so the horse walks with its head in the grass until just past the five second mark. Under the new lines mode 0 sees that pinching is not among the choices for "walk/default", stops track 2 with the same 0.2 argument that mode 1 uses, and arms the timer again with the first head delay of 1 to 3 seconds.

To make that decision the horse has to know what it last put on the track. The trackNames array may hold that for tracks 1 and 2 as well, but the present lines only ever read index 0, so I prefer to remember the animation at the place that plays it. Once the remembered animation, its start time and the cooldown belong together, two parallel blocks and a when on an index stop making sense. I make each secondary track an object with its own cooldown, its delays and its choices for a given main animation.

A smaller fix would be to stop the head track whenever a pasture step ends. I decide against it because it covers one pair of states and hides a second copy of the matching rule. If the choices for each main animation live in one function, the same function answers both what may start and what may continue. A neigh that runs on into "run/default" is then handled by the same rule, and a mane wave, which is allowed in both walking and running, is left to finish.

The other tempting fix is to send every change of the main animation through mode 1 first. That would also cut the tail and the mane for no reason and restart both waits at each change, so a horse that alternates between standing and walking might hardly ever swish its tail. The tail choices do not depend on the main animation, so in the new form the tail is never cut by this rule.

An animation that has already finished must not count as unsuitable. A neigh of 1.5 seconds started at 0 is over by the time the horse starts running at 2 seconds, and stopping an idle track there would needlessly reset its timer. So I compare the time since it started with the length of the entry on the track, and only treat it as playing when that length is positive and either the animation loops or the time has not run out. I keep the start time apart from lastTime because resetCooldown moves lastTime one second back, which would distort the answer.

The due check itself keeps its exact meaning. Today a track is skipped when the elapsed seconds minus the entry length are at or below the delay, and the new isDue requires them to be strictly above it. With 5000 ms elapsed, a 2 second tail and a delay of 10, both forms give 3 and play nothing. A head track held back while a carriage is starting still gets a new delay of 2 to 4 seconds without playing.

The odds also have to survive. The tail keeps its weights of 3, 1, 1, 1 and 3. The head lists are picked with equal chance today, so giving each entry a weight of 1 and using WeightedRandom for both tracks yields the same distribution. WeightedRandom already takes pairs with integers in the carriage script as well as strings here, so pairing weights with a small animation object should be fine. The tail delay keeps its truncation, so it still falls on 8 to 11 whole seconds.

There is a related leftover when a script finishes. doScriptFinish only restarts the delay timer, so an armed cooldown survives. If the next script begins on an idle-like animation a minute later, mode 0 does not rearm it, and with a tail delay of 10 and a short entry the first mode 2 call finds the tail due at once, very likely together with the head. I release both tracks there, so the next script waits for its first delays. I do this after the isCancelled check: a cancelled script is probably being replaced, and the new one may already have armed its timers.

The entry points have to hold. The scripts call resetCooldown(2) on the way into a pasture step and updateTracks with 1 and 2, all positionally, so both functions keep their names and numbers. I rename the parameter of updateTracks to mode, because it never was a track index, and give the three values private names. Cooldown is public, so its constructor and its two properties stay and it only gains methods.

One thing still needs checking in that pasture path. If the script asks for the head animation before the main track has switched, mode 2 picks for the old main animation, as it does today. The event that follows then cuts the result if it does not suit grazing, and pinching follows after the short first delay. That is an improvement on waiting for the wrong animation to end and its 2 to 4 seconds to pass, but it is worth watching on screen.

A test should drive the main track from a pasture step to "walk/default" and to "run/default" and expect a stop on track 2 and a rearmed timer in both cases. It should also pin that a mane wave survives walking into running, that a neigh already finished does not reset the timer, that the tail is untouched by any of these changes, and that moving between the two pasture steps leaves pinching alone. A last case should finish a script with armed timers and check that the next mode 2 call plays nothing until mode 0 or resetCooldown arms them again.

@@ -2,8 +2,9 @@
  * Drives a horse actor's skeleton animation, picks which script it runs, and layers secondary tail
  * and head tracks over its main track. Scripts come from createScriptFor, which may map ids 2–5
  * down to 0 or 1 while the grandpa schedule has not started; they are launched through
- * runScriptWhenLoaded. updateTracks shares the two cooldown timers with resetCooldown. Mode 0 arms
- * the timers, mode 1 stops the secondary tracks and disarms the timers, and mode 2 plays a track
+ * runScriptWhenLoaded. Each secondary track has its own cooldown timer, which updateTracks shares
+ * with resetCooldown. Mode 0 cuts an animation that no longer suits the main one and arms the
+ * timers, mode 1 stops the secondary tracks and disarms the timers, and mode 2 plays a track
  * once enough time has passed. Overrides of computeSpeed and animationDistance give the walk and
  * run start/end animations their speed curves.
  */
@@ -40,10 +41,9 @@
     private val animationCount = 9
 
     /**
-     * Index i serves secondary track i + 1, so the tail is on track 1 and the head is on track 2.
-     * A lastTime of 0 means the timer is disarmed, and delay is in seconds.
-     */
-    private val cooldowns = arrayOf(Cooldown(0f, 0), Cooldown(0f, 0))
+     * Index i holds secondary track i + 1, so the tail is on track 1 and the head is on track 2.
+     */
+    private val secondaryTracks = arrayOf<SecondaryTrack>(TailTrack(), HeadTrack())
 
     init {
         setName("horse")
@@ -122,13 +122,13 @@
 
     override fun onAnimationEvent(trackIndex: Int, data: AnimParams, entry: SpineTrackEntry?) {
         // Only track-0 events from an entry other than the current track-0 entry get through.
-        // Idle-like main animations arm the secondary cooldowns (mode 0); any other main animation
-        // stops the secondary tracks (mode 1).
+        // Idle-like main animations cut a secondary animation that does not suit them and arm the
+        // cooldowns; any other main animation stops the secondary tracks.
         if (trackIndex != 0 || entry == trackEntries[0]) return
         val idleStates = arrayOf("walk/default", "run/default", "walk/stay", extraAnimations[0], extraAnimations[1])
         if (trackNames[0] in idleStates)
-            updateTracks(0)
-        else updateTracks(1)
+            updateTracks(ARM_TRACKS)
+        else updateTracks(STOP_TRACKS)
     }
 
     /**
@@ -204,13 +204,12 @@
     }
 
     /**
-     * trackIndex must be 1 or 2, matching cooldowns[0] and cooldowns[1]. This arms the timer with
-     * lastTime one second back and zero delay, so the next updateTracks(2) plays as soon as one
-     * second exceeds the running track's duration.
+     * trackIndex must be 1 for the tail or 2 for the head. This arms the timer with lastTime one
+     * second back and zero delay, so the next updateTracks(2) plays as soon as one second exceeds
+     * the running track's duration.
      */
     fun resetCooldown(trackIndex: Int) {
-        cooldowns[trackIndex - 1].lastTime = Platform.now() - 1000
-        cooldowns[trackIndex - 1].delay = 0f
+        secondaryTracks[trackIndex - 1].cooldown.arm(Platform.now() - 1000, 0f)
     }
 
     override fun computeSpeed(name: String, progress: Float): Float {
@@ -255,7 +254,156 @@
         }
     }
 
-    class Cooldown(var delay: Float, var lastTime: Long)
+    /**
+     * A lastTime of 0 means the timer is disarmed, and delay is in seconds.
+     */
+    class Cooldown(var delay: Float, var lastTime: Long) {
+        val isArmed: Boolean
+            get() = lastTime != 0L
+
+        fun arm(time: Long, delay: Float) {
+            lastTime = time
+            this.delay = delay
+        }
+
+        fun disarm() {
+            lastTime = 0
+        }
+
+        /**
+         * duration is the length in seconds of the animation on the track, which is added to the
+         * wait. For example, 5000 ms elapsed with a 2 s tail and a delay of 10 gives 3, which is
+         * not above 10, so the timer is not due.
+         */
+        fun isDue(time: Long, duration: Float): Boolean {
+            if (!isArmed) return false
+            return (time - lastTime) * .001f - duration > delay
+        }
+    }
+
+    /**
+     * An animation a secondary track may play. A larger weight makes it a more common choice.
+     */
+    private class SecondaryAnimation(val name: String, val weight: Float = 1f, val loop: Boolean = false)
+
+    /**
+     * A track layered over the main one. It remembers the animation it played last, so that the
+     * animation can be cut once the main track moves on to something it does not suit.
+     */
+    private abstract inner class SecondaryTrack(val index: Int) {
+        val cooldown = Cooldown(0f, 0)
+
+        private var lastAnimation: SecondaryAnimation? = null
+
+        /**
+         * Kept apart from the cooldown's lastTime, which resetCooldown moves back.
+         */
+        private var playedAt = 0L
+
+        /**
+         * Seconds to wait after the timer is armed from the disarmed state.
+         */
+        abstract fun firstDelay(): Float
+
+        /**
+         * Seconds to wait after an animation of this track has played.
+         */
+        abstract fun nextDelay(): Float
+
+        /**
+         * The animations that suit the given main animation. They decide both what may start and
+         * what may go on playing.
+         */
+        abstract fun choices(mainName: String?): List<SecondaryAnimation>
+
+        open fun isHeldBack(script: ActorScript): Boolean = false
+
+        fun arm(time: Long) {
+            if (!cooldown.isArmed) {
+                cooldown.arm(time, firstDelay())
+            }
+        }
+
+        fun stop(script: ActorScript) {
+            script.trackManager.stop(index, 0.2f)
+            release()
+        }
+
+        /**
+         * Forgets the last animation and disarms the timer without touching the skeleton.
+         */
+        fun release() {
+            lastAnimation = null
+            cooldown.disarm()
+        }
+
+        fun cutUnsuited(script: ActorScript, mainName: String?, time: Long) {
+            val animation = lastAnimation ?: return
+            if (choices(mainName).any { it.name == animation.name }) return
+            // An animation that has already run out keeps its timer.
+            if (isPlaying(animation, time)) {
+                stop(script)
+            }
+        }
+
+        fun playIfDue(script: ActorScript, mainName: String?, time: Long) {
+            if (!cooldown.isDue(time, entryDuration())) return
+            // A track that is held back plays nothing, but its timer still starts over.
+            if (!isHeldBack(script)) {
+                val animation = pick(mainName)
+                script.trackManager.play(index, animation.name, animation.loop, false)
+                lastAnimation = animation
+                playedAt = time
+            }
+            cooldown.arm(time, nextDelay())
+        }
+
+        private fun pick(mainName: String?): SecondaryAnimation =
+            WeightedRandom(choices(mainName).map { Pair(it.weight, it) }.toTypedArray()).pick()
+
+        private fun isPlaying(animation: SecondaryAnimation, time: Long): Boolean {
+            val duration = entryDuration()
+            return duration > 0f && (animation.loop || (time - playedAt) * .001f < duration)
+        }
+
+        /**
+         * Length in seconds of the entry on this track, or 0 if there is none.
+         */
+        private fun entryDuration(): Float {
+            val entry = trackEntries[index] ?: return 0f
+            return entry.animationEnd - entry.animationStart
+        }
+    }
+
+    private inner class TailTrack : SecondaryTrack(1) {
+        override fun firstDelay(): Float = nextDelay()
+
+        // 8 plus the truncated product of 4 and a random fraction. For example, a draw of 0.9
+        // gives 8 + 3 = 11 seconds, so the delay lies between 8 and 11.
+        override fun nextDelay(): Float =
+            tailDelayRange.start + ((tailDelayRange.endInclusive - tailDelayRange.start) * random.nextFloat()).toInt()
+
+        // The tail suits every main animation, so it is never cut by a change of the main track.
+        override fun choices(mainName: String?): List<SecondaryAnimation> = tailAnimations
+    }
+
+    private inner class HeadTrack : SecondaryTrack(2) {
+        // The first head delay is 1 to 3 seconds, later ones are 2 to 4 seconds.
+        override fun firstDelay(): Float = 1f + Random.Default.nextFloat() * 2f
+
+        override fun nextDelay(): Float = Random.Default.nextFloat() * 2f + 2f
+
+        override fun choices(mainName: String?): List<SecondaryAnimation> =
+            when (mainName) {
+                "run/default" -> runHeadAnimations
+                extraAnimations[0], extraAnimations[1] -> pastureHeadAnimations
+                else -> walkHeadAnimations
+            }
+
+        // No head animation plays while a carriage is starting.
+        override fun isHeldBack(script: ActorScript): Boolean =
+            script is HorseCarriage && script.isCarriageStart()
+    }
 
     override val frameRangeMap: Map<String, Pair<Int, Int>>
         get() = frameRanges
@@ -264,103 +412,20 @@
      * Does nothing unless the current script is an ActorScript, because it needs that script's
      * trackManager.
      */
-    fun updateTracks(trackIndex: Int) {
+    fun updateTracks(mode: Int) {
         val script = this.script
         if (script !is ActorScript) return
-        when (trackIndex) {
-            0 -> {
-                // Tail delay is 8 plus the truncated product of 4 and a random fraction. For
-                // example, a draw of 0.9 gives 8 + 3 = 11 seconds, so the delay lies between 8 and
-                // 11.
-                if (cooldowns[0].lastTime == 0L) {
-                    cooldowns[0].lastTime = Platform.now()
-                    cooldowns[0].delay =
-                        tailDelayRange.start + ((tailDelayRange.endInclusive - tailDelayRange.start) * this.random.nextFloat()).toInt()
+        val time = Platform.now()
+        for (track in secondaryTracks) {
+            when (mode) {
+                ARM_TRACKS -> {
+                    // A cut disarms the timer, so arm then gives the track a fresh first delay.
+                    track.cutUnsuited(script, trackNames[0], time)
+                    track.arm(time)
                 }
-
-                if (cooldowns[1].lastTime == 0L) {
-                    cooldowns[1].lastTime = Platform.now()
-                    // The first head delay is 1 to 3 seconds.
-                    cooldowns[1].delay = 1f + Random.Default.nextFloat() * 2
-                }
-            }
-            1 -> {
-                // Stops tracks 1 and 2 and sets lastTime to 0, so mode 2 skips both until mode 0
-                // arms them again.
-                for (i in cooldowns.indices) {
-                    script.trackManager.stop(i + 1, 0.2f)
-                    cooldowns[i].lastTime = 0
-                }
-            }
-            2 -> {
-                val time = Platform.now()
-                for (i in cooldowns.indices) {
-                    val index = i + 1
-                    val cooldown = cooldowns[i]
-                    if (cooldown.lastTime == 0L) {
-                        continue
-                    }
-
-                    // Uses the length of the entry on this track, or 0 if there is none, so a
-                    // playing animation's length is added to the wait.
-                    var duration = 0f
-                    with(trackEntries[index]) {
-                        if (this != null) {
-                            duration = animationEnd - animationStart
-                        }
-                    }
-
-                    // Converts milliseconds to seconds. For example, 5000 ms elapsed with a 2 s
-                    // tail and a delay of 10 gives 3, which is not above 10, so nothing plays.
-                    val timeDiff = (time - cooldown.lastTime) * .001f
-                    if (timeDiff - duration <= cooldown.delay) continue
-
-                    when (index) {
-                        1 -> {
-                            // Weights 3:1:1:1:3 make tail and tail_4 the most common choices.
-                            val trackName = WeightedRandom(
-                                arrayOf(
-                                    Pair(3f, "tracks/tail"),
-                                    Pair(1f, "tracks/tail_1"),
-                                    Pair(1f, "tracks/tail_2"),
-                                    Pair(1f, "tracks/tail_3"),
-                                    Pair(3f, "tracks/tail_4"),
-                                )
-                            ).pick()
-                            script.trackManager.play(index, trackName, false, false)
-                            cooldown.delay =
-                                tailDelayRange.start + ((tailDelayRange.endInclusive - tailDelayRange.start) * random.nextFloat()).toInt()
-                        }
-                        2 -> {
-                            // While a carriage is starting, no head track plays, but the delay and
-                            // lastTime are still reset below.
-                            if (!(script is HorseCarriage && script.isCarriageStart())) {
-                                // Running uses only waving_mane, and pasture stepping uses grass
-                                // pinching. Any other main animation picks between waving_mane and
-                                // neighing.
-                                when (trackNames[0]) {
-                                    "run/default" -> listOf(extraAnimations[4]).random(Random.Default).let {
-                                        script.trackManager.play(
-                                            index, it, false, false
-                                        )
-                                    }
-                                    extraAnimations[0], extraAnimations[1] ->
-                                        script.trackManager.play(index, extraAnimations[2], true, false)
-
-                                    else -> listOf(extraAnimations[4], "tracks/head_neighs").random(Random.Default).let {
-                                        script.trackManager.play(
-                                            index, it, false, false
-                                        )
-                                    }
-                                }
-                            }
-                            // Later head delays are 2 to 4 seconds.
-                            cooldown.delay = Random.Default.nextFloat() * 2f + 2f
-                        }
-                        else -> continue
-                    }
-                    cooldown.lastTime = Platform.now()
-                }
+                // A stopped track is skipped by PLAY_TRACKS until it is armed again.
+                STOP_TRACKS -> track.stop(script)
+                PLAY_TRACKS -> track.playIfDue(script, trackNames[0], time)
             }
         }
     }
@@ -372,17 +437,51 @@
         private val tailDelayRange = 8f..12f
         /**
          * Indexed by position: 0 and 1 are the pasture steps, 2 is grass pinching, 3 is kicks and
-         * 4 is the mane, so reordering changes the behaviour of updateTracks, computeSpeed and
+         * 4 is the mane, so reordering changes the behaviour of the head track, computeSpeed and
          * onAnimationEvent.
          */
         val extraAnimations = arrayOf(
             "pasture/default_1_step", "pasture/default_2_step",
             "pasture/default_head_pinching_grass", "tracks/kicks", "tracks/waving_mane"
         )
+
+        /**
+         * Modes of updateTracks. Scripts pass the plain numbers, so the values must not change.
+         */
+        private const val ARM_TRACKS = 0
+        private const val STOP_TRACKS = 1
+        private const val PLAY_TRACKS = 2
+
+        /**
+         * Weights 3:1:1:1:3 make tail and tail_4 the most common choices.
+         */
+        private val tailAnimations = listOf(
+            SecondaryAnimation("tracks/tail", weight = 3f),
+            SecondaryAnimation("tracks/tail_1"),
+            SecondaryAnimation("tracks/tail_2"),
+            SecondaryAnimation("tracks/tail_3"),
+            SecondaryAnimation("tracks/tail_4", weight = 3f)
+        )
+
+        /**
+         * Running uses only waving_mane, and pasture stepping uses grass pinching. Any other main
+         * animation picks between waving_mane and neighing. These read extraAnimations, so they
+         * have to stay below it.
+         */
+        private val runHeadAnimations = listOf(SecondaryAnimation(extraAnimations[4]))
+        private val pastureHeadAnimations = listOf(SecondaryAnimation(extraAnimations[2], loop = true))
+        private val walkHeadAnimations = listOf(
+            SecondaryAnimation(extraAnimations[4]),
+            SecondaryAnimation("tracks/head_neighs")
+        )
     }
 
     override fun doScriptFinish(script: Script) {
         if (script.isCancelled) return
+        // Timers armed by this script would otherwise be overdue as soon as the next one starts.
+        for (track in secondaryTracks) {
+            track.release()
+        }
         // The horse's default: off stage until its delay timer ticks and onTick starts an idle.
         resetDelayTimer()
     }
